Every SDK query here (award, account, goods list, redeem, withdrawal records) carries its own copy of the network check, the null check and the error handling, mostly with untyped emitters. All copies share a flaw: if a subscriber has gone by the time a query fails, the failure goes to RxJava's global error handler, which by default can crash the app. Give the queries one typed path. A failure nobody is waiting for should only be logged, and an exception thrown by a subscriber must not be reported as an SDK failure. Results, error types, messages and award events for live subscribers stay as they are.

Five queries in this class do the same job in the same shape. loadAward, loadAccount, loadGoodsList, loadRedeem and loadWithdrawRecords each ask NetUtils whether there is a network, emit NoNetworkException if not, call the SDK inside a try, turn an unusable answer into an error and send anything thrown to emitter.onError. What really differs between them is small: which SDK method is called, what a null means, whether a thrown error is wrapped, and what happens around a success.

The repetition would be tolerable if the shared shape were right, but it has a hole. None of the five looks at whether the emitter is still in use before calling onError. In RxJava 2 an emitter cannot pass an error on once its subscriber has disposed, so it hands the error to RxJavaPlugins.onError instead. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, and on Android that normally means a crash.

This is not an exotic sequence. The SDK calls block, and account fetches are subscribed on the io scheduler. If a screen closes and disposes its subscription, the scheduler may also interrupt the worker thread, which is just the sort of thing that makes a blocking network call throw. So disposing can itself provoke the failure that then has nowhere to go. Whether the SDK reacts to interruption that way still has to be checked, but an ordinary timeout after the screen has closed gives the same result.

Take getGoodsList(1) with a subscriber that disposes while getGoods is running, and suppose getGoods then throws an IOException. Under the present lines the catch block calls emitter.onError with that IOException, the emitter is already disposed, and the exception reaches the global handler. Under the new lines the same IOException comes to fail, which sees that emitter.isDisposed() is true, writes a debug line and returns. If the subscriber is still there, it receives the same IOException as it does now.

I could put an isDisposed test in front of each onError call. There are more than ten of them spread over five methods, and the next query would be copied from one of these and would have to remember the rule. I prefer to have a single place that talks to the emitter. A query then becomes an SdkCall whose run method does the fetching, and request turns it into a Single. The few real differences become methods that a query overrides when it needs to.

SdkCall is an abstract class and not an interface with default methods. The file already uses lambdas, but default methods need more from an Android build than lambdas do, and I do not know what the minimum platform level is. An abstract class with plain bodies for missingError, wrapError and afterDelivery avoids the question. Only run has to be supplied, so a simple list query stays short.

RxJava 2 also has tryOnError on the emitter, which tests and delivers in one atomic step. It appeared in a later 2.x release and was experimental at first, so using it would rest on a library version I would have to check. isDisposed has been on SingleEmitter from the start. The price is a very narrow window: a subscriber that disposes between the test and the onError call can still send the error to the global handler. That is far smaller than the whole length of a network call, and with one fail method it can be closed later in one line.

The second flaw is where success is delivered. Today emitter.onSuccess sits inside the same try as the SDK call, so if the observer itself throws while receiving a result, the catch block treats that as a query failure. For the account it even becomes a UserInfoException, and for a redeem a RedeemException, although the SDK did its work. In execute the try covers only run, and delivery happens after it. An observer's exception then leaves execute and is handled by Single.create, which passes it to the global handler, wrapped in an UndeliverableException unless it is of a type RxJava counts as a bug, such as NullPointerException. That is right, because it is a programming error and should stay loud.

Error types need care, since callers probably branch on them. For the account, a null CreditInfo must still give UserInfoException with "return userinfo is null", and anything thrown must still be wrapped in UserInfoException. The conversion to UserInfoSync stays inside run, so an error there is wrapped as well. For a redeem, null gives RedeemException with "redeem failed" and thrown errors are wrapped. The goods and record lists keep their RuntimeException texts and pass thrown errors on as they are. The network check stays outside the try, so NoNetworkException is never wrapped.

The award query is the odd one, because a refused launch is an answer and not an exception. I let run throw the EventException with the SDK's code and message, and the default wrapError returns it untouched. With a result that is not successful and carries code 7, say, the subscriber gets an EventException built from 7 and the SDK's message, both before and after. The query never returns null from run, so the general missingError text is not reached there.

The award event also has an order to keep. At present the subscriber gets the ProfitResponse first and the event is posted to the main thread afterwards. The post happens even when the subscriber has disposed, since onSuccess on a disposed emitter simply does nothing. An operator such as doAfterSuccess would lose the event in that case, so I use a hook that execute calls after onSuccess without asking about disposal. Listeners on the bus may well care about an award that the requesting screen no longer waits for.

A redeem must not be skipped or altered because of disposal either. execute does not test isDisposed before running the call, so a query that has been subscribed still reaches the SDK as it does now. After a non-null RedeemResult the account refresh still starts before the result is delivered, which is why it sits in run and not in afterDelivery. It also means that an exception thrown while starting that refresh still surfaces as a RedeemException; that is today's behaviour, and I do not want to change the redeem flow as a side effect.

Typing comes along with this. Four of the loaders take a raw SingleEmitter, so the compiler would accept any object in onSuccess, and checkAndRedeem returns a raw SingleSource although its comment promises a RedeemResult. With request generic in the result type, each query is checked against the Single it returns, and giving checkAndRedeem its type argument removes the last unchecked step on the redeem path. Threading does not move: request applies no scheduler, so the SDK call runs on the subscribing thread. Application startup calls init on the singleton, and its signature is untouched.

Tests should pin the late failure first: subscribe, dispose while the SDK call is held, let it throw, and assert that a handler set through RxJavaPlugins sees nothing. Next to that belong the live cases for each query: no network, a null answer and a thrown error, with exact types and messages. For awards, one test should check that the event follows the result, and another that it is still posted after disposal. A last one should have an observer throw from onSuccess and check that the global handler receives that exception, not a RedeemException. The SDK singleton will probably need a stub for all of this.

@@ -1,8 +1,9 @@
 /*
  * A singleton that implements NetProfitApi on top of LuckyDogSdk2. init configures and prepares
- * the SDK, then starts a first account refresh. Each query is a Single.create whose loader checks
- * for a network connection, calls the SDK and emits a result or an error; null lists and accounts
- * are turned into errors. refresh caches the fetched account and posts UserInfoEvent on the shared
+ * the SDK, then starts a first account refresh. Each query is an SdkCall run by request, which
+ * checks for a network connection, calls the SDK and emits a result or an error; null lists and
+ * accounts are turned into errors, and an error whose subscriber has gone is only logged.
+ * refresh caches the fetched account and posts UserInfoEvent on the shared
  * RxBus, queryAward posts AwardEvent there, and observeEvents exposes that bus by event class.
  * redeem chains a fresh account fetch, a points check and the SDK redeem, which in turn starts
  * another refresh.
@@ -83,6 +84,37 @@
      */
     private Disposable refreshDisposable;
 
+    /**
+     * One blocking SDK query. request adds the network check and the delivery to the subscriber;
+     * a subclass only says what to fetch and which errors to report.
+     */
+    private abstract static class SdkCall<T> {
+        /**
+         * Queries the SDK. Null counts as a missing result, anything thrown as a failure.
+         */
+        abstract T run(LuckyDogSdk2 sdk) throws Throwable;
+
+        /**
+         * The error reported when run returns null.
+         */
+        Throwable missingError() {
+            return new RuntimeException("return result is null");
+        }
+
+        /**
+         * The error reported when run throws; by default the thrown error itself.
+         */
+        Throwable wrapError(Throwable error) {
+            return error;
+        }
+
+        /**
+         * Called right after the result was handed over, even if the subscriber has disposed.
+         */
+        void afterDelivery(T result) {
+        }
+    }
+
     private NetProfitManager() {
     }
 
@@ -126,6 +158,50 @@
     }
 
     /**
+     * Turns an SdkCall into a Single. No scheduler is applied, so the blocking SDK call runs on
+     * whichever thread the caller subscribes on.
+     */
+    private static <T> Single<T> request(SdkCall<T> call) {
+        return Single.create(emitter -> execute(call, emitter));
+    }
+
+    private static <T> void execute(SdkCall<T> call, SingleEmitter<T> emitter) throws Exception {
+        // Without a network the request fails at once with NoNetworkException, and the SDK is
+        // never called.
+        if (!NetUtils.isNetworkAvailable(CoolKeyboardApplication.getAppContext())) {
+            fail(emitter, new NoNetworkException());
+            return;
+        }
+        T result;
+        try {
+            result = call.run(LuckyDogSdk2.getInstance(CoolKeyboardApplication.getAppContext()));
+        } catch (Throwable e) {
+            fail(emitter, call.wrapError(e));
+            return;
+        }
+        if (result == null) {
+            fail(emitter, call.missingError());
+            return;
+        }
+        // Delivered outside the try, so an exception thrown by the subscriber is not taken for a
+        // failure of the SDK.
+        emitter.onSuccess(result);
+        call.afterDelivery(result);
+    }
+
+    /**
+     * Reports an error to the subscriber. Once the subscriber has disposed, RxJava would send the
+     * error to its global handler, so it is only logged here.
+     */
+    private static void fail(SingleEmitter<?> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            DebugLog.log("NetProfitManager", "error after dispose: " + error);
+            return;
+        }
+        emitter.onError(error);
+    }
+
+    /**
      * 发出提现进度通知
      * @param goodsId 商品id
      * @param res 进度
@@ -137,32 +213,23 @@
 
     @Override
     public Single<ProfitResponse> queryAward(final int goodsId) {
-        // No scheduler is applied, so the blocking SDK call runs on whichever thread the caller
-        // subscribes on.
-        return Single.create(emitter -> loadAward(goodsId, emitter));
-    }
-
-    private void loadAward(int goodsId, SingleEmitter emitter) throws Exception {
-        // Without a network the request fails at once with NoNetworkException, and the SDK is
-        // never called.
-        if (!NetUtils.isNetworkAvailable(CoolKeyboardApplication.getAppContext())) {
-            emitter.onError(new NoNetworkException());
-            return;
-        }
-        try {
-            LaunchResult result = LuckyDogSdk2.getInstance(CoolKeyboardApplication.getAppContext()).launchEvent(goodsId);
-            if (result.isSuccess()) {
-                ProfitResponse res = new ProfitResponse(result.getResult(), result.getData());
-                emitter.onSuccess(res);
+        return request(new SdkCall<ProfitResponse>() {
+            @Override
+            ProfitResponse run(LuckyDogSdk2 sdk) throws Throwable {
+                LaunchResult result = sdk.launchEvent(goodsId);
+                if (!result.isSuccess()) {
+                    // A failed launch carries the SDK error code and message in an EventException.
+                    throw new EventException(result.getErrorCode(), result.getErrorMessage());
+                }
+                return new ProfitResponse(result.getResult(), result.getData());
+            }
+
+            @Override
+            void afterDelivery(ProfitResponse res) {
                 // The subscriber gets the result first; the AwardEvent follows on the main thread.
                 handler.post(() -> notifyAward(goodsId, res));
-            } else {
-                // A failed launch carries the SDK error code and message in an EventException.
-                emitter.onError(new EventException(result.getErrorCode(), result.getErrorMessage()));
-            }
-        } catch (Throwable e) {
-            emitter.onError(e);
-        }
+            }
+        });
     }
 
     private void notifyAward(int goodsId, ProfitResponse res) {
@@ -230,33 +297,25 @@
         // Logs SDK readiness when the stream is built, not when it is subscribed.
         DebugLog.log("MoneyFragment", "isReady:" + LuckyDogSdk2.getInstance(CoolKeyboardApplication.getAppContext()).isReady());
         // 刷新一次账户的信息
-        return Single.create(NetProfitManager::loadAccount);
-    }
-
-    /**
-     * 载入积分账户信息
-     *
-     * @param emitter es
-     * @throws Exception e
-     */
-    private static void loadAccount(SingleEmitter emitter)
-            throws Exception {
-        if (!NetUtils.isNetworkAvailable(CoolKeyboardApplication.getAppContext())) {
-            emitter.onError(new NoNetworkException());
-            return;
-        }
-        try {
-            CreditInfo credits = LuckyDogSdk2.getInstance(CoolKeyboardApplication.getAppContext()).getCredits();
-            if (credits != null) {
-                emitter.onSuccess(new UserInfoSync(credits));
-            } else {
-                // A null CreditInfo and any thrown error both arrive as UserInfoException; apart
-                // from NoNetworkException, subscribers see only that type.
-                emitter.onError(new UserInfoException("return userinfo is null"));
-            }
-        } catch (Throwable e) {
-            emitter.onError(new UserInfoException(e));
-        }
+        // A null CreditInfo and any thrown error both arrive as UserInfoException; apart from
+        // NoNetworkException, subscribers see only that type.
+        return request(new SdkCall<UserInfoSync>() {
+            @Override
+            UserInfoSync run(LuckyDogSdk2 sdk) throws Throwable {
+                CreditInfo credits = sdk.getCredits();
+                return credits == null ? null : new UserInfoSync(credits);
+            }
+
+            @Override
+            Throwable missingError() {
+                return new UserInfoException("return userinfo is null");
+            }
+
+            @Override
+            Throwable wrapError(Throwable error) {
+                return new UserInfoException(error);
+            }
+        });
     }
 
     @Override
@@ -266,27 +325,17 @@
 
     @Override
     public Single<List<GoodsItem>> getGoodsList(int type) {
-        return Single.create(emitter -> loadGoodsList(type, emitter));
-    }
-
-    private static void loadGoodsList(int type, SingleEmitter emitter)
-            throws Exception {
-        if (!NetUtils.isNetworkAvailable(CoolKeyboardApplication.getAppContext())) {
-            emitter.onError(new NoNetworkException());
-            return;
-        }
-        try {
-            List<GoodsItem> goods = LuckyDogSdk2.getInstance(CoolKeyboardApplication.getAppContext()).getGoods(type);
-            // A null list from the SDK becomes a RuntimeException, so subscribers never get a null
-            // success.
-            if (goods == null) {
-                emitter.onError(new RuntimeException("返回商品列表为null"));
-            } else {
-                emitter.onSuccess(goods);
-            }
-        } catch (Throwable e) {
-            emitter.onError(e);
-        }
+        return request(new SdkCall<List<GoodsItem>>() {
+            @Override
+            List<GoodsItem> run(LuckyDogSdk2 sdk) throws Throwable {
+                return sdk.getGoods(type);
+            }
+
+            @Override
+            Throwable missingError() {
+                return new RuntimeException("返回商品列表为null");
+            }
+        });
     }
 
     /**
@@ -298,29 +347,29 @@
             @Nullable String storeId, int type) {
         RedeemParamsParcel params = new RedeemParamsParcel(id, title, credits, result, txNo,
                 payScene, qq, storeId, type);
-        return Single.create(emitter -> loadRedeem(params, emitter));
-    }
-
-    private void loadRedeem(RedeemParamsParcel params, SingleEmitter<RedeemResult> emitter)throws Exception {
-        if (!NetUtils.isNetworkAvailable(CoolKeyboardApplication.getAppContext())) {
-            emitter.onError(new NoNetworkException());
-            return;
-        }
-        try {
-            RedeemResult redeem = LuckyDogSdk2.getInstance(CoolKeyboardApplication.getAppContext()).redeem(params);
-
-            if (redeem != null) {
-                // After a successful redeem, a refresh updates the cached credits and posts an
-                // UserInfoEvent.
-                refresh(null, null);
-                emitter.onSuccess(redeem);
-            } else {
-                emitter.onError(new RedeemException("redeem failed"));
-            }
-        } catch (Throwable e) {
-            // Thrown errors are wrapped in RedeemException, the same type used for a null result.
-            emitter.onError(new RedeemException(e));
-        }
+        return request(new SdkCall<RedeemResult>() {
+            @Override
+            RedeemResult run(LuckyDogSdk2 sdk) throws Throwable {
+                RedeemResult redeem = sdk.redeem(params);
+                if (redeem != null) {
+                    // After a successful redeem, a refresh updates the cached credits and posts an
+                    // UserInfoEvent.
+                    refresh(null, null);
+                }
+                return redeem;
+            }
+
+            @Override
+            Throwable missingError() {
+                return new RedeemException("redeem failed");
+            }
+
+            @Override
+            Throwable wrapError(Throwable error) {
+                // The same type is used for a null result.
+                return new RedeemException(error);
+            }
+        });
     }
 
     @Override
@@ -345,7 +394,7 @@
      * @return Single<{@link RedeemResult}> 结果
      * @throws Exception
      */
-    private SingleSource checkAndRedeem(final GoodsItem item,
+    private SingleSource<RedeemResult> checkAndRedeem(final GoodsItem item,
             final String name, final String account, UserInfoSync account1) throws Exception {
         // Example: 500 points against a price of 500 passes, while 499 fails without calling the
         // SDK. On success, name goes to result, the nickname to qq and the third argument to
@@ -363,27 +412,17 @@
 
     @Override
     public Single<List<RedeemRecord>> getWithdrawRecords() {
-        // As with the other loaders, the SDK call runs on whatever thread subscribes.
-        return Single.create(NetProfitManager::loadWithdrawRecords);
-    }
-
-
-    private static void loadWithdrawRecords(SingleEmitter emitter)
-            throws Exception {
-        if (!NetUtils.isNetworkAvailable(CoolKeyboardApplication.getAppContext())) {
-            emitter.onError(new NoNetworkException());
-            return;
-        }
-        try {
-            List<RedeemRecord> redeemRecords = LuckyDogSdk2.getInstance(CoolKeyboardApplication.getAppContext()).getRedeemRecords();
-            // A null record list becomes a RuntimeException rather than an empty list.
-            if (redeemRecords == null) {
-                emitter.onError(new RuntimeException("返回提现记录为null"));
-            } else {
-                emitter.onSuccess(redeemRecords);
-            }
-        } catch (Throwable e) {
-            emitter.onError(e);
-        }
+        return request(new SdkCall<List<RedeemRecord>>() {
+            @Override
+            List<RedeemRecord> run(LuckyDogSdk2 sdk) throws Throwable {
+                return sdk.getRedeemRecords();
+            }
+
+            @Override
+            Throwable missingError() {
+                // A null record list becomes a RuntimeException rather than an empty list.
+                return new RuntimeException("返回提现记录为null");
+            }
+        });
     }
 }
